The badge number and the reset button's visibility come only from the last whole condition that was published. When updateCondition puts new values into the seven per-kind StateFlows, badgeConditions keeps its previous figures, so a screen cannot show how many kinds of condition the values being edited would narrow. Please let screens observe the same badge figures for the values those StateFlows currently hold, with each kind counted once as today. No save and no publishing of a whole condition should be needed for that. badgeConditions itself must keep its present meaning and results.

The class holds search conditions in two forms. One is the whole condition that was last published, and the other is the set of seven per-kind StateFlows. The badge figures are computed from the first form only. The documentation of updateCondition says so plainly: it overwrites the seven StateFlows, runs no save, and leaves initConditionsQuery, homeSearchCondition and badgeConditions at their previous values. That is reasonable for a badge that describes the published search, but a screen that wants the badge for the values being edited has nothing to observe.

An example shows the gap. Suppose the published condition has a cost with two query items, a layout with one, and five empty kinds. badgeConditions then gives tabBadgeNumber 2 and a visible reset button. If updateCondition now receives the same condition plus a non-empty building age, the StateFlows describe three narrowing kinds, but badgeConditions still says 2. If updateCondition receives a condition with all seven kinds empty, badgeConditions still says 2 and still shows the reset button.

I could make badgeConditions itself follow the StateFlows, but that would change what its existing collectors receive, and the documentation promises that updateCondition does not move it. I could also have updateCondition publish the condition to initConditionsQuery. That would reach every subscriber of that flow as though a new whole condition had arrived, which is a much larger effect than refreshing a number. A second flow, editingBadgeConditions, beside the existing one keeps both meanings available and leaves the choice to the screen.

The new flow maps each of the seven StateFlows to a Boolean that says whether its query items are non-empty, combines the seven Booleans, and counts those that are true. Because every source is a StateFlow, each one has a value from the start, so combine can produce its first count without waiting for any edit. In the example above, the first update gives 3 with a visible reset button, and the update with seven empty kinds gives 0 with a hidden one.

The emptiness tests use the same members as the existing count: queryItems for six kinds and getQueryItems() for the feature condition. I combine a list of Boolean flows because the typed overloads of combine in kotlinx.coroutines stop at five flows, and the list form needs a single element type. Mapping to Boolean first provides that type and avoids casting seven different model classes inside the transform.

The rule that turns a count into BadgeConditions should exist only once. At present it stands inline after the count: the number goes to tabBadgeNumber, and resetButtonVisible is true when the count is above 0. I move that construction into a small private function, badgeConditionsOf, which both flows call. The comment that explains the rule, with its example of 2 and its example of 0, moves along with it. The remark about the cold map stays beside badgeConditions, since it concerns that flow alone. The existing count and its result do not change.

Position matters for the new property. Kotlin runs property initializers in source order, and this initializer reads all seven private StateFlows while the instance is being built. If it stood next to badgeConditions, it would probably read fields that are still null and fail during construction. I therefore place it after the occupation area block and before the event section, and its documentation says that it has to stay below all seven.

There are two timing details. updateCondition sets the kinds one after another, so a collector may see a count from between two of those steps before the final one arrives. The last count is still correct, and for a badge I accept that. I also apply distinctUntilChanged to the Int count before building BadgeConditions, so replacing one non-empty cost with another does not notify collectors again. Comparing the Int means I do not rely on how BadgeConditions implements equality.

One limit has to be documented, because a screen could otherwise be surprised. A condition given to initHomeSearchCondition without isSave does not reach the per-kind StateFlows, so the new flow does not count it until updateCondition or a queued save supplies the values. MapHomeSearchFragment calls initHomeSearchCondition, and whether a screen also needs updateCondition before it shows the new badge still has to be checked where the flow is adopted. Nothing that exists today has to change for this, but the file header and the documentation of updateCondition should mention the second count.

A test should publish a condition with two narrowing kinds, then call updateCondition with three, and assert that badgeConditions stays at 2 while the new flow settles at 3. It should then pass seven empty kinds and expect 0 with the reset button hidden. A third case should replace one non-empty cost with another and check that no further value arrives. Simply constructing the view model is also worth keeping as a test, because it would fail if the property were moved above the StateFlows it reads.

@@ -4,8 +4,10 @@
  * the badge count and the current-condition StateFlow and, when asked, pushes each of its seven
  * kinds into that kind's save queue. Each queue is collected from init with transformLatest: the
  * kind's StateFlow is set first, then a save helper runs and its results go to a collector for
- * that kind. updateCondition sets the seven StateFlows without saving, and a few flags and
- * one-shot events (condition changed, reset all, bottom sheet height) are held alongside.
+ * that kind. updateCondition sets the seven StateFlows without saving. A second badge count is
+ * derived from those seven StateFlows, so it also covers values that were never published as a
+ * whole condition. A few flags and one-shot events (condition changed, reset all, bottom sheet
+ * height) are held alongside.
  */
 package com.calralix.myhome.rent.scenes.map_home_search.interactive_search
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -113,12 +117,16 @@
       condition.accessFromStationSearchCondition.queryItems,
       condition.featureSearchCondition.getQueryItems(),
     ).count { it.isNotEmpty() }
-    // Each kind counts once, however many query items it has. For example, a cost with two items,
-    // a layout with one and the other five empty give tabBadgeNumber 2 and a visible reset button;
-    // all seven empty give 0 and hide it. As a cold map over a replaying flow, each collector
-    // recomputes this from the latest pair.
-    BadgeConditions(tabBadgeNumber = count, resetButtonVisible = count > 0)
-  }
+    // As a cold map over a replaying flow, each collector recomputes this from the latest pair.
+    badgeConditionsOf(count)
+  }
+  /**
+   * Each kind counts once, however many query items it has. For example, a cost with two items,
+   * a layout with one and the other five empty give tabBadgeNumber 2 and a visible reset button;
+   * all seven empty give 0 and hide it.
+   */
+  private fun badgeConditionsOf(narrowingKinds: Int) =
+    BadgeConditions(tabBadgeNumber = narrowingKinds, resetButtonVisible = narrowingKinds > 0)
   /** A condition page to bring forward in the pager. */
   private val _showConditionView = MutableSharedFlow<Int>()
   /**
@@ -290,6 +298,32 @@
   
   
   //////
+  // 編集中の条件のバッジ関係
+  //////
+  /**
+   * The same figures as badgeConditions, but for the values the seven per-kind StateFlows hold
+   * now, so it follows updateCondition and queued saves. A condition given to
+   * initHomeSearchCondition without isSave does not reach those StateFlows and is not counted
+   * here. This must stay below all seven, because it reads them while the instance is built.
+   */
+  val editingBadgeConditions: Flow<BadgeConditions> = combine(
+    listOf(
+      _cost.map { it.queryItems.isNotEmpty() },
+      _layout.map { it.queryItems.isNotEmpty() },
+      _occupationArea.map { it.queryItems.isNotEmpty() },
+      _buildingAge.map { it.queryItems.isNotEmpty() },
+      _buildingStructure.map { it.queryItems.isNotEmpty() },
+      _accessFrom.map { it.queryItems.isNotEmpty() },
+      _feature.map { it.getQueryItems().isNotEmpty() },
+    )
+  ) { narrowing -> narrowing.count { it } }
+    // updateCondition sets the kinds one after another, so a collector may see a count in between
+    // before the final one. A change that leaves the count as it was is not sent on.
+    .distinctUntilChanged()
+    .map { badgeConditionsOf(it) }
+  
+  
+  //////
   // イベント送信処理関係
   //////
   
@@ -305,8 +339,8 @@
   /**
    * Overwrites the seven per-kind StateFlows from a whole condition without touching the save
    * queues, so no save runs, and initConditionsQuery, homeSearchCondition and badgeConditions keep
-   * their previous values. A StateFlow ignores a value equal to its current one, so kinds that did
-   * not change do not notify collectors.
+   * their previous values, while editingBadgeConditions follows the new ones. A StateFlow ignores
+   * a value equal to its current one, so kinds that did not change do not notify collectors.
    */
   fun updateCondition(condition: HomeSearchConditionModel) {
     viewModelScope.launch {
